The id picker gives poor feedback when something is off. If it opens with no entries at all, it says there are no matches, as if the search had failed, even though nothing has been typed. If the search filters everything out, the message does not say which query did it. If the current id is not in the list, or the search hides it, nothing tells the user. Apply still hands that id back, though.

The picker should say which of these cases applies, so users do not apply an id they cannot see or think the list is broken.

When `filtered` is empty, `renderPage` draws a single centred line from the translatable key `screen.lorvifen.condition_editor.no_matches` at `listY + 18` and returns. That branch covers two different situations. One is a source list that was empty from the start, so `entries` is empty. The other is a query that rejects every entry. The editor builds the advancement list from `EditorValueProvider.advancementIds()`, which is probably empty when no ids are loaded. In that case the user sees "no matches" with an empty search box, which points them at the search when the real cause is elsewhere. I want `renderPage` to check `entries.isEmpty()` first and show its own message for it. When there are entries but none match, it keeps the existing no-matches line and adds a second line, at `listY + 32`, that quotes the trimmed query and suggests clearing it.

The second gap is the selection. `selectedId` comes from the caller, here the editor's current value, and it stays set when the user types a search. `renderPage` looks the selection up only inside `filtered`. If the id has been filtered out, or was never among the entries, `selected` stays -1 and nothing is highlighted. Meanwhile `applySelection` only checks `isBlank()`, so Apply is enabled and passes an id the user cannot see. I do not want to change what Apply does. Keeping an unknown current value may be intentional, for example an advancement from a datapack that is not loaded. So the fix is a warning, not a new restriction.

The warning goes on its own line under the title. The title is drawn at `y + 14`, and the search box and its caption start at `y + 36` and `y + 42`. A line at `y + 25` fits in that gap without moving any widget or changing `layout()`. It is drawn in an orange tone, so it stands apart from the green title and the grey caption. There are two texts. One says the id is not in this list, which is the case when it is missing from `entries` altogether. The other says it is selected but hidden by the search, when it is in `entries` but not in `filtered`. When the selection is blank or visible, nothing is drawn.

Both checks need the same case-insensitive id lookup that `renderPage` already does inline, once against `filtered` and once against `entries`. I am pulling that loop into a small helper that returns -1 for a blank selection or no match. `renderPage` then calls it in place of its own loop, so the highlight and the warning cannot disagree about what counts as a match. `positionSelectedPage` has a similar loop, but it works correctly and does not affect the messages, so I am leaving it alone.

The new texts need translation keys. Nothing in this class adds entries to the language files, so a bare `translatable` with a new key would show the raw key. I use `Component.translatableWithFallback` so an English sentence appears until translations exist. The existing no-matches key stays exactly as it is, and its text does not change.

The query can be up to 128 characters long (the `setMaxLength` limit), so quoting it as is could push the centred line far past the list box. I cap the quoted part at 32 characters and add an ellipsis. Since the query is trimmed first, a search made only of spaces never reaches this branch: `refreshFilter` treats a blank query as matching everything, so `filtered` is empty only when `entries` is.

Some examples. With advancement entries loaded and the query "zzz", the list today shows only the no-matches line. Afterwards it also shows `Nothing matches "zzz". Clear the search to list everything.`. If the editor opens the picker with current value "minecraft:old/removed" and that id is not among the entries, today the list looks normal, no row is highlighted, and Apply is enabled with no hint. Afterwards the line under the title reads `"minecraft:old/removed" is not in this list`. If the user selects "minecraft:story/root" and then searches "nether", the warning says the selection is hidden by the search. With an empty entry list, the list box says there is nothing to choose from.

A test should cover four states: empty `entries`, a non-matching query, a selection hidden by the query, and a selection missing from `entries`. It should also check that a visible or blank selection gives no warning, and that Apply stays enabled in both warning cases.

@@ -233,6 +233,12 @@
         graphics.fill(layout.x(), layout.y(), layout.x() + layout.width(), layout.y() + layout.height(), 0xF0181D24);
         graphics.outline(layout.x(), layout.y(), layout.width(), layout.height(), 0xFF8DB7FF);
         graphics.text(font, title, layout.x() + 16, layout.y() + 14, DrmTextColor.legacy(0xFFA7FF70), false);
+        // Warns under the title when the chosen id cannot be seen in the list, because Apply still
+        // hands that id to the callback.
+        Component warning = selectionWarning();
+        if (warning != null) {
+            graphics.text(font, warning, layout.x() + 16, layout.y() + 25, DrmTextColor.legacy(0xFFFFB060), false);
+        }
         graphics.text(font, LorvifenGameEditorText.translatable("lorvifen.editor.select.search"), layout.x() + 16, layout.y() + 42, DrmTextColor.legacy(0xFFD8DDE8), false);
 
         graphics.fill(layout.listX(), layout.listY(), layout.listX() + layout.listWidth(), layout.listY() + layout.listHeight(), 0xCC111720);
@@ -249,23 +255,66 @@
 
     private void renderPage(GuiGraphicsExtractor graphics, Layout layout, int mouseX, int mouseY) {
         if (filtered.isEmpty()) {
+            // An empty source list gets its own message, so it is not blamed on the search.
+            if (entries.isEmpty()) {
+                graphics.centeredText(font, Component.translatableWithFallback("lorvifen.editor.select.no_entries", "There is nothing to choose from"),
+                        layout.listX() + layout.listWidth() / 2,
+                        layout.listY() + 18,
+                        DrmTextColor.legacy(0xFFAEB7C5));
+                return;
+            }
             graphics.centeredText(font, LorvifenGameEditorText.translatable("screen.lorvifen.condition_editor.no_matches"),
                     layout.listX() + layout.listWidth() / 2,
                     layout.listY() + 18,
                     DrmTextColor.legacy(0xFFAEB7C5));
+            // Entries exist, so the query rejected all of them. It is quoted, capped at 32
+            // characters, so the line stays near the list width.
+            String shown = query.trim();
+            if (shown.length() > 32) {
+                shown = shown.substring(0, 32) + "…";
+            }
+            graphics.centeredText(font, Component.translatableWithFallback("lorvifen.editor.select.no_matches_for",
+                            "Nothing matches \"%s\". Clear the search to list everything.", shown),
+                    layout.listX() + layout.listWidth() / 2,
+                    layout.listY() + 32,
+                    DrmTextColor.legacy(0xFFAEB7C5));
             return;
         }
 
-        // Finds the selected row by case-insensitive id. The result stays -1 when the selection is
-        // blank or filtered out, so no row is highlighted.
-        int selected = -1;
-        for (int i = 0; i < filtered.size(); i++) {
-            if (filtered.get(i).id().equalsIgnoreCase(selectedId)) {
-                selected = i;
-                break;
-            }
-        }
+        // The result stays -1 when the selection is blank or filtered out, so no row is
+        // highlighted.
+        int selected = indexOfSelected(filtered);
         labelList.draw(graphics, font, selected, mouseX, mouseY);
+    }
+
+    /**
+     * Returns the index of the first case-insensitive id match for the selection in rows, or -1
+     * when the selection is blank or absent.
+     */
+    private int indexOfSelected(List<Entry> rows) {
+        if (selectedId.isBlank()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id().equalsIgnoreCase(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the selection is blank or visible. Otherwise it says whether the id is
+     * missing from the list altogether or only hidden by the current search.
+     */
+    private Component selectionWarning() {
+        if (selectedId.isBlank() || indexOfSelected(filtered) >= 0) {
+            return null;
+        }
+        if (indexOfSelected(entries) < 0) {
+            return Component.translatableWithFallback("lorvifen.editor.select.not_in_list", "\"%s\" is not in this list", selectedId);
+        }
+        return Component.translatableWithFallback("lorvifen.editor.select.hidden_by_search", "\"%s\" is selected but hidden by the search", selectedId);
     }
 
     private Entry entryAt(double mouseX, double mouseY, Layout layout) {
